The flight controller status message warns that its connection and control-authority constants overlap (0, 1 and 2 appear in both sets). Yet callers get no help reading either field: they hand-write range checks and bit masks. The usual mask idiom also cannot express UNKNOWN, since masking with 0 is always false. Please provide small helpers on the message type that check a connection value, test authority flags (including UNKNOWN), detect shared authority and reject stray bits. The wire definition must stay as it is.

The interface declares two uint8 fields, each with its own set of byte constants. connection takes exactly one of OFFLINE, CONFIGURING, CONNECTED or DISCONNECTING. control_authority is a bitmask built from ACTIVE, MANUAL, AUTONOMOUS and EXTERNAL, with UNKNOWN meaning that no bit is set. The comments explain all of this, but they leave the work to every caller. One caller already builds MANUAL | AUTONOMOUS and checks the raw value 6. The comment offers (getControlAuthority() & AUTONOMOUS) != 0 as the way to test a bit. That idiom fails for UNKNOWN: masking with 0 always gives 0, so nobody can ask "is no authority set" with the same pattern. Nothing checks whether a received connection value is one of the four states either.

I want the helpers on the message type itself, so that each one names the field it belongs to. That is exactly the risk the header comment describes. Default methods look tempting, but rosjava probably backs message interfaces with a dynamic proxy that dispatches by method name. An instance method that is neither getter nor setter would then reach that handler and likely fail. Static interface methods are never dispatched through the proxy, so they are safe. They do need Java 8, which the project probably targets already. I leave the _DEFINITION string and the constants untouched, because the definition text is what peers use to identify the message type.

For connection I add isKnownConnection(byte), which accepts values from OFFLINE to DISCONNECTING inclusive. A uint8 above 127 arrives as a negative Java byte. For example, 200 reads as -56, fails the lower bound and is rejected. That is correct, because it is not a defined state.

For control_authority I add three helpers. hasAuthority(controlAuthority, flag) returns whether (controlAuthority & flag) == flag. A combined flag therefore means "all of these bits", not "any of them", and the Javadoc says so. Passing UNKNOWN as the flag is special-cased to controlAuthority == UNKNOWN, which turns the case the mask idiom cannot express into a meaningful question. isSharedAuthority counts the bits in the low nibble with Integer.bitCount and reports more than one. The definition's own remark that shared authority may set several bits is the reason for it. isKnownAuthority rejects any value with bits outside 0 to 3, by masking with ~0x0F. Since the byte is sign-extended, a negative value is rejected as well.

Take the value 6, which is MANUAL | AUTONOMOUS. Today a caller gets true from (6 & AUTONOMOUS) != 0, and false from (6 & UNKNOWN) != 0. The same false comes back for an actual 0, so the two cases cannot be told apart. With the helpers, hasAuthority(6, AUTONOMOUS) is true, hasAuthority(6, UNKNOWN) is false and hasAuthority(0, UNKNOWN) is true. isSharedAuthority(6) is true because two bits are set, and isKnownAuthority(6) is true. A value of 16 gives false from isKnownAuthority. The existing round-trip usage does not change, because getters, setters and constants stay identical.

The bitmask comment stays accurate, but I extend it to point at hasAuthority and its UNKNOWN behaviour. The comment on EXTERNAL about staying below 16 remains true. A test should pin down the following: hasAuthority with UNKNOWN on 0 and on a nonzero value, a combined flag against a value holding only one of its bits, isSharedAuthority on a single bit versus two, isKnownConnection on 3, 4 and (byte) 200, and isKnownAuthority on 15 and 16.

@@ -26,9 +26,17 @@
     static final byte CONNECTED = 2;
     static final byte DISCONNECTING = 3;
     /**
+     * Returns whether value is one of the four connection constants. A uint8 above 127 reads as a
+     * negative byte and is rejected like any other value outside OFFLINE to DISCONNECTING.
+     */
+    static boolean isKnownConnection(byte value) {
+        return value >= OFFLINE && value <= DISCONNECTING;
+    }
+    /**
      * control_authority is a bitmask. UNKNOWN (0) means no bit is set, and shared authority sets
      * several bits: for example, MANUAL | AUTONOMOUS gives 6. Test each bit with a mask, such as
-     * (getControlAuthority() & AUTONOMOUS) != 0.
+     * (getControlAuthority() & AUTONOMOUS) != 0, or call hasAuthority(getControlAuthority(),
+     * AUTONOMOUS), which also accepts UNKNOWN to ask whether no bit is set.
      */
     static final byte UNKNOWN = 0;
     static final byte ACTIVE = 1;
@@ -39,6 +47,30 @@
      * never turns negative as a Java byte.
      */
     static final byte EXTERNAL = 8;
+    /**
+     * Returns whether controlAuthority holds every bit of flag. Passing UNKNOWN asks whether no
+     * authority bit is set at all, since masking with 0 would always give false.
+     */
+    static boolean hasAuthority(byte controlAuthority, byte flag) {
+        if (flag == UNKNOWN) {
+            return controlAuthority == UNKNOWN;
+        }
+        return (controlAuthority & flag) == flag;
+    }
+    /**
+     * Returns whether more than one authority flag is set, which the definition describes as
+     * shared authority.
+     */
+    static boolean isSharedAuthority(byte controlAuthority) {
+        return Integer.bitCount(controlAuthority & 0x0F) > 1;
+    }
+    /**
+     * Returns whether controlAuthority uses only the four defined flags, that is no bit above
+     * bit 3 is set.
+     */
+    static boolean isKnownAuthority(byte controlAuthority) {
+        return (controlAuthority & ~0x0F) == 0;
+    }
 
     byte getConnection();
     void setConnection(byte value);
